An associated event cannot be described in full today. Its event type code, key and name and its event date and time are deserialized, yet callers have no way to read them. The association type, event source and plain type are readable only as loose codes, keys and names, so code that wants one of them as a whole makes three calls and several null checks. Make the missing values readable, and let each of the four code/key/name groups also be read as one read-only value, null when the JSON held none of it. Existing getters and the JSON mapping must stay as they are.

The class is a Gson model whose values come solely from deserialization, and getters are the only way out of it. That makes a missing getter a real loss: the value arrives, gets stored, and stops there. Right after `getEventSourceName` the class goes straight to `getTypeCode`, so nothing answers the question of what type the associated event has. The same happens with dates: `getDateTimeAssociated` is followed by the id getter, with nothing for `eventDateTime`.

For a caller this matters because these four values describe the linked event itself. The program hands out lists of these entries through `getAssociatedEvents`, so code walking such a list can learn an event's id and source, but not its type or when it is dated. The only way round that today is to go back to the raw JSON or look the event up again by id, which is wasteful when the answer is already in memory.

The second awkwardness is the shape of the data. The association type, the event source, the event type and the plain type each come as a code, a key and a name. They are flat because the JSON is flat, but they are really one thing each. Anything that passes an event source along has to carry three separate values, and anything that asks whether there is a source at all has to test three references.

I want both gaps closed together, because adding only the event type getters would add a fourth loose triple to the three that are already clumsy. So the event type gets its plain `getEventTypeCode`, `getEventTypeKey` and `getEventTypeName`, in the same form as the others, and all four groups get a whole view: `getAssociationType`, `getEventSource`, `getEventType` and `getType`.

The whole view is a small nested class, `Descriptor`, with three final fields and three getters. Nesting it keeps it next to the only data it describes, and a private constructor means that only this model builds one. That fits the rule stated in the class comment that callers read and never write.

One alternative is to turn the groups into real nested fields and let Gson fill them. I reject it because the keys sit flat in each entry, so it would need a custom adapter or a changed format. It would also put the existing getters at risk for no gain. Building the view from the flat fields leaves the mapping untouched, and the JSON names go on deciding what is read.

Another alternative is to store the built views in the model. That would add fields that a default Gson would treat as data, since the class comment says every field is read when the exclusion setting is off. Creating a three-reference object on each call is cheap and avoids that trap. The consequence is that two calls to `getEventSource` give two distinct instances, so callers should compare keys or codes, not references. The class comment says the view is built on demand.

The case that needs a decision is absence. The convention here is that a key missing from the JSON leaves its field null, so a group with nothing in it should read as null too. A private helper, `describe`, makes that choice in one place: it returns null only when code, key and name are all null, and otherwise builds the `Descriptor`. Returning an object full of nulls instead would push the three checks straight back to the caller.

A partly filled group is different and must not be swallowed. Take an entry that carries `eventSourceKey` 3 and neither of the other two source values. Today `getEventSourceKey` gives 3 while the code and name getters give null. With the new view, `getEventSource` gives a `Descriptor` whose key is 3 and whose code and name are null, so the one known fact survives. The comment on `Descriptor` says each part may be null on its own, which also warns against unboxing the key blindly.

For a complete case, take an entry with `eventTypeCode` "MTG", `eventTypeKey` 12, `eventTypeName` "Meeting" and `eventDateTime` "2020-03-04T10:00:00". At present none of those four can be obtained from the object. Afterwards `getEventTypeCode` returns "MTG", `getEventTypeKey` returns 12, `getEventType().getName()` returns "Meeting", and `getEventDateTime` returns the string unchanged. If the same entry has no event type keys at all, `getEventType` returns null and the three plain getters return null as well.

I leave the date as a raw string. The class comment says dates are not parsed here, and nothing in the model fixes a format or a time zone. Returning a parsed type for this one date would be a guess about the sender and would make it behave differently from `getDateTimeAssociated` beside it.

Compatibility is simple, as everything is additive. No getter changes its name, return type or result, and the lists that hold these entries still hold the same type. Gson works from fields, so the new methods do not show up if an entry is ever written back out. A serializer that works from getters would pick up the additional properties; given the Gson annotations that is probably not in use on this model, but it is worth a quick check.

The names need a little care. `getType` sounds broad next to `getEventType` and `getAssociationType`, but it mirrors `typeCode`, `typeKey` and `typeName` exactly, and a more telling name would claim a meaning that the JSON does not give. I place each whole view just before its plain getters, so a reader comes across the grouped form first and the parts after it.

Tests should deserialize small JSON entries and not try to build the model by hand. One full entry should pin down all four groups, with different values in each so that a swapped argument shows up, plus the event date and time as the exact string sent. One entry with a single source key should give a non-null view with two null parts. An empty object should give null from all four views, and the older getters should be checked alongside them to show they still return what the JSON holds.

@@ -4,12 +4,43 @@
  * built with excludeFieldsWithoutExposeAnnotation; with a default Gson every field is read anyway.
  * All fields are object types, so any key absent from the JSON leaves its field null, and dates
  * stay as raw strings with no parsing here. Read-only to callers: there are getters and no
- * setters, so values come solely from deserialization.
+ * setters, so values come solely from deserialization. Four groups of fields each hold a code, a key
+ * and a name; every group can also be read whole as a Descriptor, which is built on demand and is
+ * not itself part of the JSON.
  */
 package app.model.event;
 
 public class EventAssociation {
 
+    /**
+     * One code/key/name group read as a unit. Each part may be null on its own, since the JSON can
+     * leave out a single key; a group with all three parts absent is never built.
+     */
+    public static final class Descriptor {
+
+        private final String code;
+        private final Integer key;
+        private final String name;
+
+        private Descriptor(String code, Integer key, String name) {
+            this.code = code;
+            this.key = key;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("activityDate")
     private String activityDate;
@@ -82,6 +113,13 @@
         return activityDate;
     }
 
+    /**
+     * Association type as a whole; null when its code, key and name are all absent.
+     */
+    public Descriptor getAssociationType() {
+        return describe(associationTypeCode, associationTypeKey, associationTypeName);
+    }
+
     public String getAssociationTypeCode() {
         return associationTypeCode;
     }
@@ -106,12 +144,26 @@
     }
 
     /**
+     * Raw string as sent, like the other dates.
+     */
+    public String getEventDateTime() {
+        return eventDateTime;
+    }
+
+    /**
      * Null when absent; check before comparing with a primitive long.
      */
     public Long getEventId() {
         return eventId;
     }
 
+    /**
+     * Event source as a whole; null when its code, key and name are all absent.
+     */
+    public Descriptor getEventSource() {
+        return describe(eventSourceCode, eventSourceKey, eventSourceName);
+    }
+
     public String getEventSourceCode() {
         return eventSourceCode;
     }
@@ -124,6 +176,35 @@
         return eventSourceName;
     }
 
+    /**
+     * Event type as a whole; null when its code, key and name are all absent.
+     */
+    public Descriptor getEventType() {
+        return describe(eventTypeCode, eventTypeKey, eventTypeName);
+    }
+
+    public String getEventTypeCode() {
+        return eventTypeCode;
+    }
+
+    /**
+     * Null when absent; check before unboxing.
+     */
+    public Integer getEventTypeKey() {
+        return eventTypeKey;
+    }
+
+    public String getEventTypeName() {
+        return eventTypeName;
+    }
+
+    /**
+     * The plain type group as a whole; null when its code, key and name are all absent.
+     */
+    public Descriptor getType() {
+        return describe(typeCode, typeKey, typeName);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -138,4 +219,14 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Gives null for a group with no parts, so an absent group reads like an absent field.
+     */
+    private static Descriptor describe(String code, Integer key, String name) {
+        if (code == null && key == null && name == null) {
+            return null;
+        }
+        return new Descriptor(code, key, name);
+    }
 }
